When the server answers a request with a client error such as 400, 403 or 404, the web-service call still treats it like a network failure. It sends the same request three times, and for each retry it logs a "SMS server failed" analytics event before it gives up and returns null. This wastes the user's time and data and adds noise to the server-failure statistics. Client errors that another attempt cannot change should end the call after the first attempt with the same null result. Server errors, request timeouts and rate-limit replies should still be retried as they are now.

The public processEnum runs a loop of up to three attempts around the private overload. A MalformedURLException sets retryCount to 3 at once, because a bad URL does not change between attempts. Any other IOException increments retryCount, and the next pass logs a Flurry event "SMS server failed = " plus the count. In the private overload, the response code is only read for a Log.d line. After that comes getInputStream, which on HttpURLConnection throws for any error status. That exception is an IOException, so the retry loop cannot tell a refused request from a dropped connection.

Take a 404 from one of the endpoints. Today getInputStream throws, the connection is disconnected and the exception goes back to the loop. retryCount becomes 1, the request is sent again and fails the same way, and again. The call makes three round trips, logs "SMS server failed = 1" and "SMS server failed = 2", and returns null. A 403 or 400 goes the same way. The server has already said the request itself is wrong, so two of those round trips and both analytics events are wasted. The events also count client errors as server failures.

The code already shows how to handle this. The MalformedURLException branch stops the loop because the failure is deterministic, and a 4xx status is a deterministic failure of the same kind. The private method needs a way to report it as such. It cannot just return null, because the loop assigns the result and stops on any normal return. That would hide the difference in the loop and make an error look like a successful empty reply. Throwing a plain IOException is what happens now. So I give the enum a private nested exception type that extends IOException and carries the status code. The private method's throws clause stays the same, and the loop catches the new type before its general IOException catch, in the same way parseJSONString orders its Jackson catches above IOException. The type is private, so nothing outside the enum can see it.

Not every 4xx is final. 408 Request Timeout and 429 Too Many Requests both invite the client to try again later. They should keep the current retry behaviour. The check is therefore for codes from 400 up to but not including 500, excluding HttpURLConnection.HTTP_CLIENT_TIMEOUT and 429. HttpURLConnection has no named constant for 429, so I use the literal in a small static helper beside buildFormat and document it there. Statuses of 500 and above, and -1 for an unparsable reply, are not client errors. They still fall through to getInputStream, which throws or reads as before, so server outages are retried three times exactly as now.

In the private method I read getResponseCode once into a local and keep the existing Log.d line using it. If the code is a client error, I disconnect the connection before throwing, as the existing getInputStream catch does. The exception message is built from the code and getUrl(), not from getResponseMessage. That call could throw its own IOException and skip the disconnect. The comment above getInputStream now says it throws for the remaining error statuses, which may clear on a later attempt.

The public catch logs the code and message with Log.e in the style of the other branches and sets retryCount to 3. The Javadoc on the public method lists the client-error case among the reasons for returning null. The loop's example comment about two IOExceptions followed by a success stays true, because those are still ordinary IOExceptions.

Callers notice fewer attempts and fewer Flurry events, but they get the same value as before. A 404 on HINTS returns null after one attempt with no "SMS server failed" event instead of null after three attempts with two events. A 503 still makes three attempts, logs "= 1" and "= 2", and returns null. A 408 or 429 behaves like the 503. A 200 reply is read and trimmed exactly as before. Callers pass the result straight to parseJSONString, which already returns null for a null string, so nothing downstream changes.

A test with a local HTTP server should pin down four cases. A 404 is requested once and returns null. A 503 is requested three times and returns null. A 429 is also requested three times. A 200 with a JSON body returns that body trimmed.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * Returns the trimmed reply, or null if the URL was malformed or all three attempts threw
-	 * IOException.
+	 * Returns the trimmed reply, or null if the URL was malformed, the server refused the request
+	 * with a client error status, or all three attempts threw IOException.
 	 */
 	@Override
 	public String processEnum(String... value) {
@@ -164,6 +164,11 @@
 				Log.e(TAG,"MalformedURLException = " + malformedURLException.getMessage(),malformedURLException);
 				malformedURLException.printStackTrace();
 				// A malformed URL won't change between attempts, so the loop stops at once.
+				retryCount = 3;
+			} catch (ClientErrorException clientErrorException) {
+
+				Log.e(TAG,"HTTP client error = " + clientErrorException.getResponseCode() + " : " + clientErrorException.getMessage(),clientErrorException);
+				// The server refused the request as sent, so another attempt gets the same answer.
 				retryCount = 3;
 			} catch (IOException ioException) {
 
@@ -223,11 +228,20 @@
 			}
 		}
 
-		Log.d(TAG,"HttpURLConnection response code = " + connection.getResponseCode());
+		final int responseCode = connection.getResponseCode();
+		Log.d(TAG,"HttpURLConnection response code = " + responseCode);
+		if(isClientError(responseCode)) {
+
+			// The request itself is refused, so the connection is released and the retry loop is
+			// told not to try again.
+			connection.disconnect();
+			throw new ClientErrorException(responseCode, "HTTP " + responseCode + " from " + getUrl());
+
+		}
 		final InputStream response;
 		try {
-			// getInputStream throws for HTTP error statuses. The connection is released before the
-			// exception returns to the retry loop.
+			// getInputStream throws for the remaining HTTP error statuses, which may clear on a later
+			// attempt. The connection is released before the exception returns to the retry loop.
 			response = connection.getInputStream();
 		} catch (IOException ioException) {
 			connection.disconnect();
@@ -310,4 +324,38 @@
 
 	}
 
+	/**
+	 * True for 4xx statuses, except 408 Request Timeout and 429 Too Many Requests, which may
+	 * succeed when sent again.
+	 */
+	private static boolean isClientError(int responseCode) {
+
+		return (responseCode >= 400) && (responseCode < 500)
+				&& (responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) && (responseCode != 429);
+
+	}
+
+	/**
+	 * Thrown when the server answers with a client error status that another attempt would not
+	 * change.
+	 */
+	private static final class ClientErrorException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int responseCode;
+
+		ClientErrorException(int responseCode,String message) {
+
+			super(message);
+			this.responseCode = responseCode;
+
+		}
+
+		int getResponseCode() {
+
+			return responseCode;
+
+		}
+	}
+
 }
